The flow test that runs the postchag installer in a child JVM waits for that process with no limit. If the child ever stops on a prompt, a dialog or a deadlock, the test and the whole build hang without saying why, and the log the child wrote is never shown. The wait should be bounded. A child that overruns should be stopped and the test should fail with the child's log. The limit should have a sensible default that can be raised from the command line for slow build machines, without touching the test.

Today flowInstallsTheZipsListedInUserModulesList starts the installer's flow in its own JVM and writes the child's output and errors to run.log in the temporary folder. It then calls p.waitFor() with no arguments inside assertEquals. The message lambda reads run.log only after waitFor has returned with a non-zero code. So the log helps only when the child ends. If the child never ends, waitFor blocks forever, the lambda never runs, and nothing from run.log reaches the report. The child runs with -q and headless, which should keep it from asking anything, but a flow step that still waits on input, or a lock the child never gets, is exactly what a test like this ought to catch instead of hang on.

The fix is to wait with a bound. Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case the child gets destroyForcibly, and I wait on the Process that call returns so the child is really gone. That matters here because run.log and the extracted modules lie under m_dir, the @TempDir. JUnit deletes that folder after the test, and a child still holding files in it could make the cleanup fail or leave junk behind, which would bury the real failure. After the kill the test fails with a message that names the limit and includes run.log.

I put this in a small instance helper, waitFor(Process), that returns the exit code. The existing assertEquals(0, …) and its log-reading lambda then stay as they are for the normal case. A plain assertTimeout around the wait was the other obvious option. I don't use it because assertTimeout only reports the overrun after the wait has finished, so it would still hang. assertTimeoutPreemptively would abort the wait but leave the child JVM running. Neither kills the process or shows its log.

The limit is a static constant read with Long.getLong("postchag.flowTimeoutSeconds", 120). Without the property it is 120 seconds. That is far more than extracting two tiny zips needs, but it leaves room for a cold JVM on a loaded machine. With -Dpostchag.flowTimeoutSeconds=600 passed to the test JVM the limit is 600. Long.getLong falls back to the default when the value is not a number, so a typo such as "10m" still gives 120 instead of breaking class loading. The property is read from the JVM that runs the test, not the child, which is what a build setting wants.

Here is how the two cases play out. A healthy run today returns 0 from p.waitFor() and the asserts on module.xml and core.jar follow. With the change, p.waitFor(120, SECONDS) returns true, exitValue() gives 0, and the same asserts follow, so nothing changes. A child stuck on a prompt blocks forever today. With the change it is killed after 120 seconds and the test fails with "The postchag flow did not finish within 120 s:" followed by whatever the child had written to run.log.

After the kill, fail() throws, so the p.exitValue() call after the if block runs only for a child that has ended, and it cannot throw IllegalThreadStateException. The helper may throw InterruptedException, and the test method already declares throws Exception. readAll wraps IOException already, so it can be used directly in the fail message. If the child is killed before it ever opened run.log, that folder's file still exists because ProcessBuilder creates it at start(), so readAll returns the empty log and does not throw.

I need two new imports, TimeUnit and the static fail from Assertions. The comment above the assertion says the lambda reads the log "only when the exit code is not 0". It stays true for the assertion itself, but I reword it so it also mentions the timeout path, where the log reaches the report through the helper.

No check is loosened. The exit code must still be 0 and both extracted files must still match. The only new behaviour is a failure, with the log, where there used to be an endless wait. The other two tests do not start processes and are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltavia.i4j.persistence.PersistenseManager;
 import com.beltavia.stubs.installer.StandInContext;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,13 @@
      */
     @TempDir
     Path m_dir;
+
+    /**
+     * How long the child JVM of the flow test may run, in seconds. The system property
+     * postchag.flowTimeoutSeconds raises it on slow machines; a missing or unreadable value gives
+     * 120.
+     */
+    private static final long FLOW_TIMEOUT_SECONDS = Long.getLong("postchag.flowTimeoutSeconds", 120);
 
     private InstallerContext context(Map<String, String> compilerVars) throws Exception
     {
@@ -75,8 +84,8 @@
                 .directory(m_dir.toFile()).redirectErrorStream(true).redirectOutput(m_dir.resolve("run.log").toFile()).start();
 
         // The child's output and errors go to run.log; the message lambda reads it only when the
-        // exit code is not 0.
-        assertEquals(0, p.waitFor(), () -> new String(readAll(m_dir.resolve("run.log"))));
+        // exit code is not 0, and waitFor puts it in the failure when the child overruns its time.
+        assertEquals(0, waitFor(p), () -> new String(readAll(m_dir.resolve("run.log"))));
         assertEquals("<module id=\"CHTaxData\"/>", new String(readAll(m_dir.resolve("data/lib/2024N/CHTaxData/1.0/module.xml"))));
         assertEquals("jar", new String(readAll(m_dir.resolve("data/lib/1S/DrTaxCore2/2.3/lib/core.jar"))));
     }
@@ -95,6 +104,22 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the child JVM at most FLOW_TIMEOUT_SECONDS and returns its exit code. A child that
+     * is still running then is killed, and waited for so it lets go of m_dir before cleanup, and
+     * the test fails with its run.log instead of hanging the build.
+     */
+    private int waitFor(Process p) throws InterruptedException
+    {
+        if (!p.waitFor(FLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            fail("The postchag flow did not finish within " + FLOW_TIMEOUT_SECONDS + " s:\n"
+                    + new String(readAll(m_dir.resolve("run.log"))));
+        }
+        return p.exitValue();
     }
 
     @Test
